The fan-group view model reports loading wrongly when requests overlap. Every request signals the shared loading state on its own, so the first to finish announces that loading is over while another may still be waiting on the network. The progress indicator disappears too early and late data arrives with no warning. Loading should end only when the last outstanding request has finished, whether the requests succeed or fail. The six requests also each carry their own copy of the same surrounding steps; that shared behaviour should be stated once. Results, error messages and the logout event must stay as they are.

All six requests here have the same shape. Each posts true to `_loadingLiveData`, launches in `viewModelScope`, runs its repository call on `Dispatchers.IO` inside a try block, posts a `LoginOutEvent` when `retCode` is 4020, turns a thrown error into a response through `ApiException`, posts false to `_loadingLiveData`, and then decides between its own LiveData and `_errorLiveData`. The only real differences are which repository function is called and what counts as success at the end.

The fault sits in the two loading posts. They are unconditional, and the LiveData they write to is shared by every request in the class. Nothing in any method knows whether another call is in flight, so false really means "one request has finished", while an observer can only read it as "nothing is loading". The comment at the top of the file even says as much: the first request to finish posts false even if another is still running.

Overlap is not an exotic case. `UserDataFragment` obtains this view model through `activityViewModels()` and calls `groupDetailFans` on it, so the instance belongs to the activity and not to one screen. Any other screen in that activity that uses the same instance shares its loading state. Even a single screen that asks for the group detail and the first page of fans together is enough to trigger the problem.

Take a concrete run. `groupDetail()` and then `groupFansDetail(1)` are called back to back, and the detail reply comes first. Under the present lines the posts to loading are true, true, false when the detail arrives, and false again when the fans page arrives. Between the two replies an observer holds false although the page request is still open. What I want for the same run is true, true, and a single false once the fans page is in.

The smallest remedy is to count the requests that are running and to post false only when the count gets back to zero. With that in place the run above takes the count from 0 to 1 to 2, then to 1 when the detail arrives, which posts nothing, and then to 0 when the page arrives, which posts false. For a lone request the count goes 0, 1, 0 and the posts are true and false, exactly as now.

I could put the counting into each of the six methods, but that adds two more steps that must stay in balance to a block that already exists six times. A single copy that forgets to count down would leave the indicator on for good, which is worse than the present fault. The count is only trustworthy if it goes up and down in one place, so I want one private suspending function, `requestWithLoading`, that owns everything from the first true to the last false. The 4020 check and the conversion of exceptions lie between those two points, so they move there as well.

I stop the shared part there and do not fold the outcome handling into it. `groupCreate` and `groupQuit` look only at `retCode` and publish true, whereas the other four also require non-null data and publish that data. Squeezing both rules into the helper would take a flag or a second callback, and it would hide the one part of each method that is worth reading. So the helper returns the response, and every method keeps its own final `if`, with the same conditions and the same `_errorLiveData.postValue(result.msg)` in the other branch.

Threading decides how the counter is stored. `viewModelScope` dispatches on the main thread, and `withContext(Dispatchers.IO)` moves only its own block away and then resumes on the main thread. If both the increment and the decrement sit outside the `withContext` block and inside the launched coroutine, they always run on that one thread, and a plain `Int` is enough. That is why the first true moves from just before `viewModelScope.launch` to inside it. For a caller on the main thread the launch body starts immediately, so the timing is unchanged; a caller on another thread would see the true slightly later, and `postValue` has to hop to the main thread in any case.

An atomic counter incremented before the launch would work too, but it has a trap: if the scope is already cancelled, the launch body never runs and the increment is never paid back. Counting inside the coroutine avoids that, because a body that does not start does not count. It also means that a call made after the view model is cleared no longer posts a true that nothing follows.

Failure is the case where a counter usually leaks, so I have checked it. The try block still catches `Throwable` and returns `ApiException.build(e).toResponse()`, so a network error becomes an ordinary value and the decrement runs. Only cancellation gets past it: `withContext` throws when its job has been cancelled, and the lines after it are skipped. These methods do not keep or return the job that `launch` gives them, so in practice that happens when the view model is cleared, and then the counter goes away with it. A finally block would add a post of false during teardown that does not happen today, so I leave it out.

The order of posts within one request matters to observers, and I keep it. False still goes out before the result or the error, because the helper finishes its loading work before it returns. If an observer of the result starts a follow-up request, its true therefore comes after the false. I also keep posting true at the start of every request, including when the count is already above zero; it is harmless, it is what happens now, and it keeps the change in behaviour to the one thing that is wrong.

The helper has to be generic over the payload, so that `result.data!!` still has the type that each LiveData expects. `ResponseResult` is the natural type for that. I declare it as `ResponseResult<out T>`, since the helper only reads from it, and that asks no more of the value built from `ApiException` than necessary. The declarations of `ResponseResult` and `toResponse()` live elsewhere; the present methods already combine both branches into one result, so this probably type-checks without further work, but the compile has to confirm it.

No public name or signature changes, so the call `groupDetailFans(targetUid.toString())` compiles and behaves as before, apart from when loading ends. Both list requests still ask for 15 entries and pass `pageNo` through untouched. Each 4020 reply still posts one event and still goes on to the error branch with its message, since the response is returned in the same way. The comment at the top of the file that describes the early false becomes untrue and has to describe the new rule.

A test should hold two repository calls open and release them one at a time. With `groupDetail()` and `groupFansDetail(1)` pending, finishing the first must publish its data while loading stays true, and finishing the second must give exactly one false. The same test is worth repeating with the first call throwing, to pin down that a failure counts as finished, posts its message and still does not end loading early. A third case with a single `groupQuit` should see true, then false, then true on `groupQuitLiveData`. How easily `MineRepository` can be replaced by a fake still has to be checked.

@@ -3,9 +3,10 @@
  * through LiveData for the UI to observe. Every public method follows the same path: post true to
  * the inherited loading LiveData, call the repository inside a try block, post a LoginOutEvent on
  * EventBus when the response code is 4020, turn any thrown error into a response through
- * ApiException, then post false to loading and send the result either to that request's own
- * LiveData or to the inherited error LiveData. Loading and error are shared by all requests, so
- * the first request to finish posts false to loading even if another is still running.
+ * ApiException, then post false to loading if no other request is still running, and send the
+ * result either to that request's own LiveData or to the inherited error LiveData. The steps up to
+ * the loading update live in requestWithLoading; each method only decides where its result goes.
+ * Loading and error are shared by all requests.
  */
 package com.valsafen.mine.viewmodel
 
@@ -33,6 +34,12 @@
  * is cleared.
  */
 class FansClubViewModel(private val mineRepository: MineRepository) : BaseViewModel(){
+
+    /**
+     * Number of requests that have started and not yet finished. Only touched from coroutines of
+     * viewModelScope outside of withContext, so always on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * Filled only by groupFansDetail when it succeeds with non-null data.
@@ -68,27 +75,8 @@
     val groupQuitLiveData: LiveData<Boolean> = _groupQuitLiveData
 
     fun groupCreate(name: String, price: String) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            // The catch block turns any exception into a response value, so the code after
-            // withContext always runs and the loading flag is always cleared.
-            var result = withContext(Dispatchers.IO){
-                try {
-                    val response = mineRepository.groupCreate(name, price)
-                    // The event is posted as a side effect and the response is still returned, so
-                    // a 4020 reply also goes to the error branch below with its msg.
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            // postValue can be called from any thread, and it only delivers the latest value, so
-            // rapid repeated posts may reach observers as one.
-            _loadingLiveData.postValue(false)
+            val result = requestWithLoading { mineRepository.groupCreate(name, price) }
             // Only retCode is checked here, because a successful create publishes just a flag and
             // does not read data.
             if (result.retCode == REQUEST_SUCCESS) {
@@ -100,21 +88,8 @@
     }
 
     fun groupDetail() {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var result = withContext(Dispatchers.IO){
-                try {
-                    val response = mineRepository.groupDetail()
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+            val result = requestWithLoading { mineRepository.groupDetail() }
             // A success reply with null data is still treated as a failure, and its msg is posted
             // as the error.
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
@@ -129,21 +104,8 @@
      * Same flow as groupDetail, but it sends uId to the repository.
      */
     fun groupDetailFans(uId: String) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var result = withContext(Dispatchers.IO){
-                try {
-                    val response = mineRepository.groupDetailFans(uId)
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+            val result = requestWithLoading { mineRepository.groupDetailFans(uId) }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _groupDetailLiveData.postValue(result.data!!)
             }else{
@@ -153,22 +115,9 @@
     }
 
     fun groupFansDetail(pageNo: Int) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var result = withContext(Dispatchers.IO){
-                try {
-                    // The page size is fixed at 15, and pageNo is passed through unchanged.
-                    val response = mineRepository.groupFansDetail(pageNo, 15)
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+            // The page size is fixed at 15, and pageNo is passed through unchanged.
+            val result = requestWithLoading { mineRepository.groupFansDetail(pageNo, 15) }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _fansClubDetailLiveData.postValue(result.data!!)
             }else{
@@ -178,22 +127,9 @@
     }
 
     fun groupFansList(groupId: String, pageNo: Int) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var result = withContext(Dispatchers.IO){
-                try {
-                    // Uses the same fixed page size of 15, scoped to groupId.
-                    val response = mineRepository.groupFansList(groupId, pageNo, 15)
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+            // Uses the same fixed page size of 15, scoped to groupId.
+            val result = requestWithLoading { mineRepository.groupFansList(groupId, pageNo, 15) }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _fansListLiveData.postValue(result.data!!)
             }else{
@@ -207,21 +143,8 @@
      * read.
      */
     fun groupQuit(targetUid: String) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            var result = withContext(Dispatchers.IO){
-                try {
-                    val response = mineRepository.groupQuit(targetUid)
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    return@withContext response
-
-                }catch (e: Throwable){
-                    return@withContext ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+            val result = requestWithLoading { mineRepository.groupQuit(targetUid) }
             if (result.retCode == REQUEST_SUCCESS) {
                 _groupQuitLiveData.postValue(true)
             }else{
@@ -229,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call on the IO dispatcher and returns its response. Loading turns true
+     * when the call starts and turns false only when no other request is still running. Must be
+     * called from viewModelScope, because runningRequests is not safe to share between threads.
+     */
+    private suspend fun <T> requestWithLoading(call: suspend () -> ResponseResult<out T>): ResponseResult<out T> {
+        runningRequests++
+        _loadingLiveData.postValue(true)
+        // The catch block turns any exception into a response value, so a failed request is
+        // counted as finished too. Only cancellation of the scope skips the code after withContext.
+        val result: ResponseResult<out T> = withContext(Dispatchers.IO){
+            try {
+                val response = call()
+                // The event is posted as a side effect and the response is still returned, so
+                // a 4020 reply also goes to the caller's error branch with its msg.
+                if (response.retCode == 4020) {
+                    EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+                }
+                return@withContext response
+
+            }catch (e: Throwable){
+                return@withContext ApiException.build(e).toResponse()
+            }
+        }
+        runningRequests--
+        // postValue only delivers the latest value, so rapid repeated posts may reach observers
+        // as one.
+        if (runningRequests == 0) {
+            _loadingLiveData.postValue(false)
+        }
+        return result
+    }
 }
